An IconButton that shows only an icon still keeps the minimum width meant for a button with a label, 90 dp by default. In a tight row such as a search bar, that wastes space on either side of a lone icon. Screens should be able to ask a button to shrink to 48 dp while it shows an icon and no label, and to get its usual minimum width back as soon as a label appears. This must be off unless asked for, follow later icon and label changes, never make a button wider, and be reversible.

The constructor settles the minimum width once. If getMinWidth() is zero or negative it calls setMinWidth with 90 dp, and a positive value is kept. Later on, updateIcon ends by setting the icon view's visibility from its current drawable, and setLabel ends by setting the text view's visibility from the trimmed text. Neither of them goes back to the width. So the button knows exactly when its label has gone, yet keeps reserving room for it.

That matters because content does change after construction. The search bar and a click listener swap icons through updateIcon, and the contacts list sets a label through setLabel. Some of those buttons probably sit beside a text field, where the difference between 90 and 48 dp is useful space. I pick 48 dp for the compact width because the constructor already falls back to 48 dp for the minimum height, which gives a square minimum for a lone icon.

The obvious shortcut is to shrink every icon-only button automatically, but that would move existing layouts whose authors never asked for it. Telling callers to use setMinWidth themselves is no better: each of them would have to repeat the test for a blank label and remember the old width. I prefer an opt-in setter, setCompactWhenIconOnly, off by default, with the button doing the bookkeeping. While it is off, the shared width helper returns immediately, so present callers of updateIcon and setLabel keep the width they have now.

The helper belongs right after the two visibility assignments, since those are the points where the answer can change. Both setText overloads end in setLabel, so they are covered without further work. The helper treats the button as icon-only when the icon view is VISIBLE and the label view is not. A button with neither icon nor label therefore keeps its regular width; it has nothing to be compact around, and collapsing it would be a surprise.

Switching the option on needs some care. A button that never received a label may still have whatever visibility the layout gave its text view, so reading that straight away could give the wrong answer. I therefore call setLabel(null, null) and updateIcon with two nulls when enabling. Those calls change no text or image, but they bring both visibilities in line with the content, and each one runs the helper. The regular width has to be captured from getMinWidth() before that, otherwise the compact value could be stored as the one to restore.

As an example, take a density where 1 dp is 2 px, and a button with a check icon, an empty label and the default width. Today its minimum is 180 px, and it stays 180 px whatever setLabel does. With the option on, the minimum becomes 96 px; setText("Retry") makes the label visible and returns it to 180 px; setText("   ") hides the label again and brings it back to 96 px. Switching the option off restores 180 px even while the label is hidden.

A minimum that comes from XML needs separate thought. If a layout asks for 40 px at that same density, applying 96 px would make the icon-only button wider than the labelled one. Taking the smaller of the regular and compact widths leaves it at 40 px. The remaining limit is a caller who invokes setMinWidth while the option is on: the next content change overwrites that value. I state this in the method's comment instead of overriding setMinWidth, which would complicate the constructor's own use of it.

A test should pin down that the default is unchanged, then enable the option on an icon-only button and check the narrow width, add and blank the label, and disable it again. It should also cover a button with no icon, a regular minimum below 48 dp, and enabling twice in a row, where the early return must stop the compact width from being saved as the regular one. Only the minimum changes, so a button given a fixed width by its parent probably looks the same as before.

@@ -38,7 +38,12 @@
 public final class IconButton extends ConstraintLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_MIN_WIDTH_DP = 90;
+    private static final int COMPACT_MIN_WIDTH_DP = 48;
     public final IconLabelBinding binding;
+    private boolean compactWhenIconOnly;
+    // The minimum width to go back to, in pixels; only meaningful while compactWhenIconOnly is true.
+    private int regularMinWidth;
 
     public IconButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,7 +71,7 @@
                     setMinHeight((int) UiUtils.dpToPx(context, 48));
                 }
                 if (getMinWidth() <= 0) {
-                    setMinWidth((int) UiUtils.dpToPx(context, 90));
+                    setMinWidth((int) UiUtils.dpToPx(context, DEFAULT_MIN_WIDTH_DP));
                 }
 
                 setOnTouchListener(new IconButtonTouchListener(this, context));
@@ -97,6 +102,7 @@
         // Visibility follows the image view's current drawable, not the arguments, so an icon set
         // earlier keeps the view visible.
         iconButton.binding.iconView.setVisibility(iconButton.binding.iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+        iconButton.updateCompactWidth();
     }
 
     public final CharSequence getText() {
@@ -118,6 +124,7 @@
         // A label that is empty after CharSequenceUtils.trim, such as only spaces, hides the text
         // view.
         text.setVisibility(CharSequenceUtils.trim(textContent).length() == 0 ? View.GONE : View.VISIBLE);
+        updateCompactWidth();
     }
 
     public final void setText(int resId) {
@@ -129,6 +136,39 @@
         // The CharSequence is set directly because setLabel takes only a String; the null-null
         // call then just recomputes the label's visibility.
         setLabel(null, null);
+    }
+
+    /**
+     * While enabled, a button showing an icon but no label has its minimum width reduced to 48 dp,
+     * and gets its regular minimum width back once a label shows. Off by default. A minimum width
+     * set from outside while this is on is overwritten by the next icon or label change.
+     */
+    public final void setCompactWhenIconOnly(boolean compact) {
+        if (this.compactWhenIconOnly == compact) {
+            return;
+        }
+        this.compactWhenIconOnly = compact;
+        if (compact) {
+            this.regularMinWidth = getMinWidth();
+            // Neither call changes content. They bring both visibilities in line with it, as a view
+            // that was never updated still has the one from the layout, and then adjust the width.
+            setLabel(null, null);
+            updateIcon(this, null, null, DEFAULT_FLAGS);
+        } else {
+            setMinWidth(this.regularMinWidth);
+        }
+    }
+
+    private void updateCompactWidth() {
+        if (!this.compactWhenIconOnly) {
+            return;
+        }
+        int minWidth = this.regularMinWidth;
+        if (this.binding.iconView.getVisibility() == View.VISIBLE && this.binding.labelView.getVisibility() != View.VISIBLE) {
+            // A regular minimum below the compact one is kept, so the button never gets wider.
+            minWidth = Math.min(minWidth, (int) UiUtils.dpToPx(getContext(), COMPACT_MIN_WIDTH_DP));
+        }
+        setMinWidth(minWidth);
     }
 
     /**
